The walk over a receiver's elements exists twice in ChildWalkCoroutine: once for every, some and find, and once more for forEach. Both copies handle iterators, the iterator protocol and array-likes on their own, so a correction to one can silently miss the other, and the four operations could then disagree about which elements they visit. All four variants should share a single walk. Results must stay as they are: forEach still visits every element whatever the callback returns, ignores those results, and gives Unit even without a receiver, where the other three give null.

The class serves four operations through `variant`, and three of them already share `walkUntil`. Variant 2, forEach, goes to `runStateMachine` instead, which resolves the callback, reads `runtime.thisValue()`, and then tries a Kotlin iterator, the iterator protocol and finally indices below "length". That is the same job as `walkUntil`, down to the order in which the kinds of source are tried. The comment on `walkUntil` even promises "the same order as the forEach below", and nothing but care keeps that promise true.

The cost shows up the next time somebody touches the traversal. If the handling of "done" or the truncation of "length" changes in one function only, forEach and some start to visit different elements of the same receiver, and no compiler error points at it. The name `runStateMachine` does not help either, because it says nothing about walking elements. I want one function that knows how to walk and four variants that only differ in what ends the walk.

The reason forEach cannot use `walkUntil` today is the parameter `stopOnTruthy: Boolean`. The helper `stops` compares `runtime.isFalsy(...)` with that flag, so one of the two outcomes always stops the walk. With false, a forEach callback that returns undefined, which I take to be falsy for the engine, would end the walk after the first element. With true, a callback that happens to return a truthy value would end it just as early. A Boolean has no value that means "keep going regardless".

So the stop condition needs a third case. I replace the flag with a small private enum, `StopOn`, holding `TRUTHY`, `FALSY` and `NOTHING`. The calls then read as what they mean: every uses `walkUntil` with `StopOn.FALSY`, some and find use `StopOn.TRUTHY`, and forEach uses `StopOn.NOTHING`. A nullable Boolean would carry the same information, but a null argument at the call site would need explaining each time.

I also considered passing a predicate lambda that receives the callback's result. It is more flexible than anything here needs, since only three conditions exist, and every, some and find would each have to repeat their own call to `isFalsy`. Keeping that test inside `stops` leaves it in one place. The `when` over the enum is exhaustive, so a fourth condition added later would have to be handled there before the code compiles.

One detail of the present forEach is worth preserving exactly: it calls the callback and drops the result without putting it through `isFalsy`. In the new `stops` the callback runs first, unconditionally, and only the `TRUTHY` and `FALSY` branches apply the falsy test. The `NOTHING` branch answers false straight away. forEach therefore does no more work per element than before, and it does not start to depend on how the engine judges a value it never looked at.

The missing receiver is the other difference between the two functions. `runStateMachine` returns Unit when `thisValue()` is null, while `walkUntil` returns null so that every, some and find can pass it on through `?.let`. I keep the null in `walkUntil` and let the variant 2 branch discard whatever the walk returns and give Unit itself. In both functions `toFunction(args[0], runtime)` runs before the receiver is read, so an unusable callback still fails at the same point, with or without a receiver.

Take a receiver that is a Kotlin list of two elements, a and b, and a forEach callback whose result is falsy. Under the present lines the callback gets (a, 0) and then (b, 1), because the counter starts at -1 and is incremented before use, and the call gives Unit. Under the new lines `stops` hands over the same two pairs, answers false both times, and the variant gives Unit. For every, the same callback still stops at a, so the result is a `BooleanResult` of false after one call.

For an array-like receiver whose "length" converts to 2.7, `toInt()` gives 2, so forEach visits indices 0 and 1 both now and afterwards. A "length" of -1 makes the range empty, and the callback never runs. The comment about truncation currently sits only in the forEach copy, so I carry that fact over to the shared walk. The same goes for the note that the cast to `Element` throws when an iterator yields something else, and for the explanation of the counter's starting value.

The iterator protocol deserves the closest comparison. The forEach copy treats a result without "done" as not done, ends only on a truthy "done", and reads "value" after that check. The shared walk has to follow the same three rules in its own protocol loop before the forEach copy can go, and I still have to check that loop against the forEach one rather than trust the resemblance.

With `runStateMachine` gone, its counter goes as well. That counter is a `Ref.IntRef` from `kotlin.jvm.internal`, a package meant for the compiler's own use rather than for application code, and the plain captured `var index` in `walkUntil` does the same work. The import becomes unused and should leave with it. The comment on `walkUntil` also has to change, since there is no longer a separate forEach to compare against and the function now returns Unit for every walk that nothing stops.

Tests should pin forEach specifically, because it is the variant that changes its path. One case should use a callback that returns truthy values and another a callback that returns falsy ones, and both should see every element with indices from 0 upwards. I would run them against a Kotlin iterable, an object with "next" and an object with only "length", and add the missing receiver, where forEach gives Unit and some gives null. An early stop for every, some and find is worth asserting alongside, including that the callback is not called again after the deciding element.

@@ -4,12 +4,14 @@
 import app.engine.toFunction
 import app.numeric.NumberValue
 import app.text.StringValue
-import kotlin.jvm.internal.Ref
 import values.BooleanResult
 
 class ChildWalkCoroutine(val variant: Int) {
     // The element at which a walk stopped.
     private class Stop(val element: Element?)
+
+    // The kind of callback result that ends a walk early.
+    private enum class StopOn { TRUTHY, FALSY, NOTHING }
 
     /**
      * Variant 0 is every, 1 some, 2 forEach and any other find. Without a receiver every, some and
@@ -17,25 +19,38 @@
      */
     suspend fun invoke(runtime: ScriptRuntime, args: List<Element>): Any? = when (variant) {
         // True when no callback result is falsy; an empty walk gives true.
-        0 -> walkUntil(runtime, args, stopOnTruthy = false)?.let { BooleanResult(it !is Stop) }
+        0 -> walkUntil(runtime, args, StopOn.FALSY)?.let { BooleanResult(it !is Stop) }
         // True as soon as one callback result is truthy, false when the walk ends first.
-        1 -> walkUntil(runtime, args, stopOnTruthy = true)?.let { BooleanResult(it is Stop) }
-        2 -> runStateMachine(runtime, args)
+        1 -> walkUntil(runtime, args, StopOn.TRUTHY)?.let { BooleanResult(it is Stop) }
+        // Visits every element and ignores the callback results; gives Unit even without a receiver.
+        2 -> {
+            walkUntil(runtime, args, StopOn.NOTHING)
+            Unit
+        }
         // The first element whose callback result is truthy, else undefined.
-        else -> walkUntil(runtime, args, stopOnTruthy = true)?.let { if (it is Stop) it.element else UnitResult.UNDEFINED }
+        else -> walkUntil(runtime, args, StopOn.TRUTHY)?.let { if (it is Stop) it.element else UnitResult.UNDEFINED }
     }
 
     /**
-     * Walks the receiver in the same order as the forEach below and stops at the first element whose
-     * callback result is truthy (stopOnTruthy) or falsy; returns a Stop, or Unit when the walk ends.
+     * The one walk behind all variants: a Kotlin iterator first, then the iterator protocol, then
+     * the indices below "length". Returns a Stop for the first element whose callback result
+     * matches stopOn, Unit when the walk reaches its end, or null without a receiver.
      */
-    private suspend fun walkUntil(runtime: ScriptRuntime, args: List<Element>, stopOnTruthy: Boolean): Any? {
+    private suspend fun walkUntil(runtime: ScriptRuntime, args: List<Element>, stopOn: StopOn): Any? {
         val callback = toFunction(args[0], runtime)
         val source = runtime.thisValue() ?: return null
+        // Starts at -1 so the pre-increment hands the callback 0 for the first item.
         var index = -1
-        // The callback receives (item, index); its result goes through the engine's falsy test.
-        suspend fun stops(item: Element?): Boolean =
-            runtime.isFalsy(callback.call(listOf(item, NumberValue.of(++index)), runtime)) != stopOnTruthy
+        // The callback receives (item, index); only a walk that can stop early puts the result
+        // through the engine's falsy test.
+        suspend fun stops(item: Element?): Boolean {
+            val result = callback.call(listOf(item, NumberValue.of(++index)), runtime)
+            return when (stopOn) {
+                StopOn.TRUTHY -> !runtime.isFalsy(result)
+                StopOn.FALSY -> runtime.isFalsy(result)
+                StopOn.NOTHING -> false
+            }
+        }
 
         val iterator = when (source) {
             is Iterator<*> -> source
@@ -44,6 +59,7 @@
         }
         if (iterator != null) {
             while (iterator.hasNext()) {
+                // Each item must be an Element or the cast throws.
                 val item = iterator.next() as Element
                 if (stops(item)) return Stop(item)
             }
@@ -62,7 +78,8 @@
                 if (stops(value)) return Stop(value)
             }
         }
-        // Without "length" the callback is never called; a length of 0 or less visits nothing.
+        // Array-like fallback: without "length" the callback is never called. The length is
+        // truncated to Int; zero or negative visits nothing.
         if (!source.hasProperty(StringValue.of("length"), runtime)) return Unit
         for (i in 0 until runtime.toNumber(source.getProperty(StringValue.of("length"), runtime)).toInt()) {
             val item = source.getProperty(NumberValue.of(i), runtime)
@@ -70,58 +87,4 @@
         }
         return Unit
     }
-
-    private suspend fun runStateMachine(runtime: ScriptRuntime, args: List<Element>): Any? {
-        val callback = toFunction(args[0], runtime)
-        val source = runtime.thisValue() ?: return Unit
-
-        fun extractFirst(x: Any): Iterator<*>? = when (x) {
-            is Iterator<*> -> x
-            is Iterable<*> -> x.iterator()
-            else -> null
-        }
-
-        val ref = Ref.IntRef()
-        // Starts at -1 so the pre-increment hands the callback 0 for the first item.
-        ref.element = -1
-
-        val iterator = extractFirst(source)
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                // Each item must be an Element or the cast throws; the callback receives (item,
-                // index).
-                val list = listOf(iterator.next() as Element, NumberValue.of(++ref.element))
-                callback.call(list, runtime)
-            }
-            return Unit
-        }
-
-        // Iterator protocol: keep reading results until one reports "done"
-        if (isIterable(source, runtime) || source.hasProperty(StringValue.of("next"), runtime)) {
-            while (true) {
-                val result = iteratorNext(source, runtime)
-                // A result without a "done" property counts as not done, so the loop ends only on
-                // a truthy "done".
-                if (result.hasProperty(StringValue.of("done"), runtime) &&
-                    !runtime.isFalsy(result.getProperty(StringValue.of("done"), runtime))
-                ) {
-                    return Unit
-                }
-                val value = result.getProperty(StringValue.of("value"), runtime)
-                callback.call(listOf(value, NumberValue.of(++ref.element)), runtime)
-            }
-        }
-
-        // Array-like fallback: visit indices below "length"
-        if (!source.hasProperty(StringValue.of("length"), runtime)) {
-            return Unit
-        }
-        // Length is truncated to Int; zero or negative visits nothing.
-        for (i in 0 until runtime.toNumber(source.getProperty(StringValue.of("length"), runtime)).toInt()) {
-            val item = source.getProperty(NumberValue.of(i), runtime)
-            callback.call(listOf(item, NumberValue.of(++ref.element)), runtime)
-        }
-
-        return Unit
-    }
 }
